When the dialog_nps layout does not match what this binding expects, the failure is a bare ClassCastException or NullPointerException that names neither the layout nor the view at fault. Mismatches should fail with a message saying which slot or binding type is wrong.

The public constructor hands the array from `ViewDataBinding.mapBindings` straight to the private constructor. The private constructor then casts every slot: Button for 4 and 5, ImageView for 2, TextView for 1 and 3, and LinearLayout for 0. If someone edits the layout so that an id sits on a different widget type, the cast throws a ClassCastException. The message names two classes but not the layout or the slot. If the root is no longer reached as slot 0, the `setTag(null)` call on `bindings[0]` throws a NullPointerException. `inflate` has the same problem. Its own comment admits that a mapper producing another binding type for `dialog_nps` ends in a ClassCastException at the implicit cast on return.

The checks cannot sit in the private constructor, because `super(...)` must come first and already performs the casts. A static helper wrapped around the `mapBindings` result in the `this(...)` call runs before any cast. It can test each slot against its expected class and raise an IllegalStateException naming the layout, the slot index, the expected type and the actual class. In `inflate`, I keep the result as a plain `ViewDataBinding` and test it with `instanceof` before casting. That replaces the implicit cast with an explicit, explained failure, and the comment there has to be rewritten to match.

Null handling matters. Today a null in slots 1 to 5 passes silently into the superclass, and a layout variant might legitimately omit a view. So nulls stay allowed there and only a wrong type is rejected. Slot 0 is dereferenced right away, so a null root becomes a clear error instead of an NPE. A null result from `DataBindingUtil.inflate` is still returned as null, as it is now. The constructor used by the data-binding mapper keeps its signature. A test should map a layout where `start_btn` is a TextView and expect the slot-4 message, and a layout with the correct types should bind unchanged.

For example, if slot 4 holds a TextView, today the failure is "android.widget.TextView cannot be cast to android.widget.Button". With the check it is "dialog_nps binding slot 4 expects a Button but found android.widget.TextView". If `bindings[0]` is null, today it is an NPE, and afterwards it is "dialog_nps binding slot 0 expects a LinearLayout but found nothing".

@@ -34,7 +34,20 @@
 
     public SupportPromptBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the LinearLayout root is at 0 and the five ids are at 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS)));
+    }
+
+    // Fails with a readable message when a slot holds the wrong view type. Slots 1 to 5 may be
+    // null as before; slot 0 is the root and must be present.
+    private static Object[] checkBindings(Object[] bindings) {
+        Class<?>[] expected = {LinearLayout.class, TextView.class, ImageView.class, TextView.class, Button.class, Button.class};
+        for (int i = 0; i < expected.length; i++) {
+            Object view = bindings[i];
+            if ((view == null && i == 0) || (view != null && !expected[i].isInstance(view))) {
+                throw new IllegalStateException("dialog_nps binding slot " + i + " expects a " + expected[i].getSimpleName() + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private SupportPromptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,8 +101,13 @@
      * Inflates layout/dialog_nps through the data-binding mapper, which builds this class for it.
      */
     public static SupportPromptBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // The generic result is cast to SupportPromptBinding on return. The call throws
-        // ClassCastException if the mapper builds a different binding type for this layout.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.alsabex.selfcare.R.layout.dialog_nps, parent, attachToParent);
+        // The result is checked before the cast, so a mapper that builds a different binding type
+        // for this layout fails with IllegalStateException naming that type. A null result is
+        // returned as is.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.alsabex.selfcare.R.layout.dialog_nps, parent, attachToParent);
+        if (binding != null && !(binding instanceof SupportPromptBinding)) {
+            throw new IllegalStateException("layout/dialog_nps was bound as " + binding.getClass().getName() + " instead of SupportPromptBinding");
+        }
+        return (SupportPromptBinding) binding;
     }
 }
